History rows for recognised scan types can end up with a blank or broken-looking title. If a contact has no name, the row shows a lone space. If it has only a first name, a trailing space is left. A location without coordinates shows just ", ". A text or URL record with an empty field shows nothing at all. Empty records of unknown type already get the "no content" text. Known types should get the same treatment: a missing title shows that placeholder, visibly dimmed, while the row keeps its type icon. Partially filled contacts and locations should lose their dangling separators.

Today onBindViewHolder parses the stored title as JSON and switches on "tipo". Each branch writes a drawable id into iconAndTitle[0] and a display text into iconAndTitle[1]. For most types the text is one field read through historial.contentParser.readString. The contact branch builds nombre + " " + apellido, and the location branch builds latitud + ", " + longitud. Only the default branch checks for emptiness. When the raw label is empty, it picks ic_tipo_vacio and the R.string.sin_contenido text. No known type gets that check.

The existing comment says every branch fills both slots so setText never gets null. That suggests readString returns an empty string rather than null for a missing key, though that still has to be checked. Under that assumption, a contact record with neither name gives the title " ". One with only "Ana" gives "Ana ". A location with no coordinates gives ", ", and a text record with an empty "texto" gives "". All of these reach titleView.setText as they are. The user sees a row whose main line is empty or nothing but punctuation. That looks like a rendering fault rather than an empty scan.

I want a single rule that covers every known type at once. So instead of adding an emptiness check to each case, I apply it once after the switch. If iconAndTitle[1] is null or blank after trimming, it becomes the sin_contenido string. The icon stays whatever the branch chose, so the user still sees that it was, say, a contact or a wifi code. The default branch can then stop producing the placeholder text itself. For an empty label it keeps ic_tipo_vacio and leaves the title null, and the shared check fills it in. That gives one code path for every placeholder.

For the two composite titles, checking for blankness after the fact is not enough. "Ana " is not blank, and ", " is not blank either once the comma is counted. So both branches go through a small static helper, joinParts. It skips null or blank parts and inserts the separator only between parts that are present. With both parts missing it returns an empty string, which the shared check then turns into the placeholder. I considered just trimming the result. That would fix "Ana " but not ", " or "Ana, ". Building the string from the present parts is cleaner than stripping separators afterwards, and it keeps the separators exactly as they are today when both parts exist. "Ana López" and "40.4, -3.7" render unchanged.

The placeholder also needs to look different from real content. A scanned text that literally says the same words as sin_contenido should not be confused with a missing one. I dim the title with a fixed alpha held in a private constant, PLACEHOLDER_ALPHA. The adapter already notes that a holder keeps whatever an earlier bind left on it. That is why the checkbox icon and visibility are set on every bind. The title alpha needs the same care: it is set to the dimmed value for placeholders and back to 1f otherwise, on every bind. Holders are currently keyed by position through getItemViewType, but items are removed and reassigned by position elsewhere in the program. So a holder at a given position can later show a different record, and relying on a fresh holder would be wrong.

One edge case is the default branch with a whitespace-only label. Today it counts as non-empty, shows the text icon and a blank-looking title. Under the new rule it keeps the text icon but gets the dimmed placeholder, which matches what the user would expect. The URL branch is untouched. Its replace calls assume a non-null string, and the shared check only runs after the switch. So if readString could ever return null there, behaviour stays as today. I am not changing it here.

Nothing outside the adapter depends on the title text. The selection code elsewhere reads items, id and selected from historial.items, never the bound views. The public fields and the constructor stay as they are. No stored data changes, because the JSON and message formats are only read. The comment above the switch has to be reworded, since slot [1] may now legitimately come out null or blank before the fallback.

A test on a bound row should check several things. A contact with nombre "Ana" and empty apellido shows "Ana" at full alpha. A contact with both names empty shows the sin_contenido text at the dimmed alpha with the contact icon. A location with both coordinates empty shows the placeholder rather than ", ". An empty label with an unknown tipo still shows ic_tipo_vacio and the placeholder. Binding a full record into a holder that previously showed a placeholder should restore alpha 1f.

@@ -32,6 +32,9 @@
     public View.OnTouchListener itemTouchListener;
     public View.OnLongClickListener itemLongClickListener;
 
+    // Alpha of a title that shows the "no content" placeholder instead of scanned data.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     public HistorialAdapter(Historial historial) {
         this.historial = historial;
     }
@@ -72,8 +75,9 @@
         // [0] icon drawable id, [1] text shown as the item title
         String[] iconAndTitle = new String[2];
 
-        // Every branch fills both slots of iconAndTitle, so the parseInt and setText below never get
-        // null.
+        // Every branch fills slot [0], so the parseInt below never gets null. Slot [1] may come out
+        // null or blank when the type's field is missing; it is replaced by a placeholder after the
+        // switch.
         switch (historial.contentParser.readInt("tipo", jsonObject)) {
             case 0:
             case 7:
@@ -83,7 +87,9 @@
                 break;
             case 1:
                 iconAndTitle[0] = String.valueOf(R.drawable.ic_tipo_contacto);
-                iconAndTitle[1] = historial.contentParser.readString("nombre", jsonObject) + " " + historial.contentParser.readString("apellido", jsonObject);
+                iconAndTitle[1] = joinParts(" ",
+                        historial.contentParser.readString("nombre", jsonObject),
+                        historial.contentParser.readString("apellido", jsonObject));
                 break;
             case 2:
                 iconAndTitle[0] = String.valueOf(R.drawable.ic_tipo_correo);
@@ -115,7 +121,9 @@
                 break;
             case 10:
                 iconAndTitle[0] = String.valueOf(R.drawable.ic_tipo_ubicacion);
-                iconAndTitle[1] = historial.contentParser.readString("latitud", jsonObject) + ", " + historial.contentParser.readString("longitud", jsonObject);
+                iconAndTitle[1] = joinParts(", ",
+                        historial.contentParser.readString("latitud", jsonObject),
+                        historial.contentParser.readString("longitud", jsonObject));
                 break;
             case 11:
                 iconAndTitle[0] = String.valueOf(R.drawable.ic_tipo_evento);
@@ -128,14 +136,25 @@
                     iconAndTitle[1] = label;
                 } else {
                     iconAndTitle[0] = String.valueOf(R.drawable.ic_tipo_vacio);
-                    iconAndTitle[1] = historial.getResources().getString(R.string.sin_contenido);
+                    // Filled with the placeholder below, like any other blank title
+                    iconAndTitle[1] = null;
                 }
                 break;
+        }
+
+        // A known type whose field is missing or blank keeps its own icon but shows the same
+        // placeholder text as an empty record, so no row is left without a title.
+        boolean placeholder = iconAndTitle[1] == null || iconAndTitle[1].trim().isEmpty();
+        if (placeholder) {
+            iconAndTitle[1] = historial.getResources().getString(R.string.sin_contenido);
         }
 
         // iconAndTitle[0] is stored as text only to be parsed back into the drawable id here.
         viewHolder.iconView.setBackground(AppCompatResources.getDrawable(historial, Integer.parseInt(iconAndTitle[0])));
         viewHolder.titleView.setText(iconAndTitle[1]);
+        // Placeholder titles are dimmed so they read as missing content; the alpha is set on every
+        // bind because a holder keeps whatever an earlier bind left on it.
+        viewHolder.titleView.setAlpha(placeholder ? PLACEHOLDER_ALPHA : 1f);
 
         // The item's message holds the scan time in epoch milliseconds, while title holds the JSON
         // content.
@@ -161,6 +180,18 @@
         } else {
             checkIcon.setVisibility(View.GONE);
         }
+    }
+
+    // Joins the non-blank parts with the separator, so a record missing one of several fields shows
+    // no dangling separator and a record missing all of them comes out empty.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
